Argument subclasses must repeat their ArgumentDefinition and Examples annotations on every concrete class. An abstract intermediate argument class cannot declare the parsed type or example strings once for all its subclasses. If the type annotation is missing, construction fails with a bare NullPointerException that does not say which class is at fault.

The wanted behaviour has three parts. The type and examples are resolved from the nearest class in the argument's hierarchy that declares them, with a subclass's own declaration still winning. A missing type definition fails at construction with an IllegalStateException that names the class and explains how to fix it.

The annotation-driven constructor resolves the parsed type with a lambda. The lambda calls instance.getClass().getAnnotation(ArgumentDefinition.class) and then value() on the result. The private constructor reads Examples the same way, through getClass().isAnnotationPresent and getClass().getAnnotation. Both lookups start at the runtime class and nowhere else. Whether a superclass declaration is found depends entirely on whether those annotation types carry @Inherited, and that is probably not the case; I still have to check that on the annotation definitions. If they are not inherited, an annotation on an abstract parent is invisible to its concrete children.

That matters here because the argument hierarchy already has abstract middle layers. MappedArgument and RawArgument both extend Argument and are subclassed further. A natural design is to let such a layer, or a family base class below it, declare the Java type it parses once. Today every leaf class has to copy the annotation.

The failure mode is also poor. When no ArgumentDefinition is found, getAnnotation returns null and the chained value() call throws a NullPointerException. The existing comment even documents this. The stack trace points at a lambda inside Argument, not at the subclass that forgot the annotation, so finding the cause means reading this file.

I want one lookup routine that walks from the concrete class up through getSuperclass(). It uses getDeclaredAnnotation at each level and stops before reaching Argument itself. It returns the first match, so the nearest declaration wins. That matches what @Inherited would give if the annotation had it, so classes that already carry their own annotations resolve exactly as before. Using getDeclaredAnnotation rather than getAnnotation keeps the walk's semantics independent of whether @Inherited is ever added later.

Type resolution and examples resolution then become two small static helpers on top of that routine. The type helper throws an IllegalStateException when nothing is found. Its message names the argument class and says to annotate it or a superclass with ArgumentDefinition, or to pass the type explicitly. The examples helper returns Collections.emptyList() when nothing is found and otherwise List.of over the annotation's value, as the current branch does.

I considered adding @Inherited to the annotations instead. That would touch other files, and it would silently change every other place that reads them. It also would not fix the error message. I also considered merging examples from every level of the hierarchy. But then a subclass could not override its parent's examples; it could only append to them. It would also change what existing classes with annotations at two levels return from getExamples. Nearest-wins keeps the current meaning and only fills the gap where a level has nothing.

The helpers must be static. The resolution runs inside a this(...) call, and later inside the private constructor while the object is still being built. Being static and taking only a Class keeps them from touching subclass state. The existing rule that the supplier may rely only on getClass still holds; the lambda just passes instance.getClass() to the helper. The explicit-class constructor is untouched. It still returns clazz as is and never consults annotations, so EnumArgument and anything else built that way behaves as today.

Take a hypothetical concrete class that declares no annotations and extends an abstract class annotated with ArgumentDefinition(Integer.class) and Examples({"1", "42"}). Assume the annotations are not inherited. Under the current lines, the annotation constructor throws a NullPointerException, and even with an explicit type getExamples would return an empty list. Under the new lines, getType returns Integer.class and getExamples returns ["1", "42"].

Now take a concrete class that declares its own Examples({"red"}) under that same parent. Both now and afterwards, getExamples returns ["red"], because the walk stops at the first declaring class. Finally, take a class with no ArgumentDefinition anywhere between itself and Argument. Today that gives a NullPointerException. Afterwards it gives an IllegalStateException whose message starts with "Argument " followed by the class's fully qualified name.

The exception type change is something a caller could notice, so the task names it. Nothing in the program is likely to catch a NullPointerException from argument construction on purpose. CommandLoader and PackagedArgumentScanner only filter classes by isAssignableFrom before building them. An IllegalStateException with a readable message is strictly more useful there. The constructors' declared throws of ArgumentParameterException stay as they are, and parameter validation still runs after type and examples are resolved.

The comments need to follow. The header comment says the type comes from the concrete subclass's annotation. The annotation constructor's comment promises a NullPointerException. The examples block speaks only of getClass. All three become false and get rewritten. I also want a short note on getType saying where an annotation-defined type comes from.

A test should pin down several cases. It should check inheritance of both annotations from an abstract parent. It should check that a subclass declaration overrides the parent's for the type and for the examples independently. It should check that the explicit-class constructor ignores annotations entirely. And it should check that a missing definition raises IllegalStateException with the class name in its message. One more case should confirm the walk stops before Argument, so a direct subclass with no annotations gets an empty examples list rather than an error from the examples side.

@@ -1,7 +1,9 @@
 /*
  * Base for Brigadier argument types tied to a CommandArgument. The parsed Java type comes either
- * from an explicit class or from the concrete subclass's ArgumentDefinition annotation, and
- * examples come from an optional Examples annotation. Each supplied parameter is validated against
+ * from an explicit class or from the nearest ArgumentDefinition annotation found by walking from
+ * the concrete subclass up towards Argument, and examples come from the nearest optional Examples
+ * annotation found the same way, so an abstract intermediate class can declare either once for all
+ * of its subclasses. Each supplied parameter is validated against
  * the command argument and then stored by its annotation class. getParameter later asks a stored
  * parameter for its value for this argument, and listSuggestions hands off to the subclass's
  * suggests.
@@ -42,10 +44,10 @@
     }
 
     public Argument(CommandArgument<?, BC> argument, ArgumentParameter<?>... argumentParameters) throws ArgumentParameterException {
-        // The annotation is read from the runtime class, so the concrete subclass must carry
-        // ArgumentDefinition; without it getAnnotation returns null and calling value() throws a
-        // NullPointerException.
-        this(instance -> (Class<T>) (instance.getClass().getAnnotation(ArgumentDefinition.class)).value(), argument, argumentParameters);
+        // The annotation is looked up from the runtime class upwards, so either the concrete
+        // subclass or one of its superclasses below Argument must carry ArgumentDefinition;
+        // without it construction fails with an IllegalStateException naming the class.
+        this(instance -> resolveDefinedType(instance.getClass()), argument, argumentParameters);
     }
 
     private Argument(Function<Argument<T, BC>, Class<T>> supplier, CommandArgument<?, BC> argument, ArgumentParameter<?>... argumentParameters) throws ArgumentParameterException {
@@ -53,14 +55,12 @@
         // parameter's validate call.
         this.argument = argument;
         // The supplier receives this while construction is still under way, so it must rely only
-        // on getClass and not on subclass state.
+        // on getClass and not on subclass state; the static resolution helpers honour that.
         this.type = supplier.apply(this);
 
-        if (getClass().isAnnotationPresent(Examples.class)) {
-            this.examples = List.of(getClass().getAnnotation(Examples.class).value());
-        } else {
-            this.examples = Collections.emptyList();
-        }
+        // The nearest Examples declaration in the hierarchy wins, so a subclass can override the
+        // examples of its parent; with no declaration at all the examples are empty.
+        this.examples = resolveExamples(getClass());
 
         validateArgumentParameters(argumentParameters);
     }
@@ -75,6 +75,40 @@
         }
     }
 
+    private static <A extends Annotation> A findAnnotation(Class<?> start, Class<A> annotationClass) {
+        // Walks from the concrete class up to, but not including, Argument itself, so an abstract
+        // intermediate class can declare the annotation once for all of its subclasses. The
+        // nearest declaration wins, whether or not the annotation type is marked inherited.
+        for (Class<?> current = start; current != null && current != Argument.class; current = current.getSuperclass()) {
+            A annotation = current.getDeclaredAnnotation(annotationClass);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolveDefinedType(Class<?> argumentClass) {
+        ArgumentDefinition definition = findAnnotation(argumentClass, ArgumentDefinition.class);
+        if (definition == null) {
+            throw new IllegalStateException("Argument " + argumentClass.getName()
+                    + " does not declare its type: annotate it or one of its superclasses with @"
+                    + ArgumentDefinition.class.getSimpleName() + " or pass the type explicitly");
+        }
+        return (Class<T>) definition.value();
+    }
+
+    private static Collection<String> resolveExamples(Class<?> argumentClass) {
+        Examples examples = findAnnotation(argumentClass, Examples.class);
+        if (examples == null) {
+            return Collections.emptyList();
+        }
+        return List.of(examples.value());
+    }
+
+    // For arguments built without an explicit class this is the value of the nearest
+    // ArgumentDefinition found from the concrete class upwards.
     public Class<T> getType() {
         return type;
     }
